A welfare row in the staff salary list hands its whole reason to the reason view, and the adapter gives no control over how much of it is shown. A long reason can therefore make one row much taller than the rest and push other records off the screen.

A screen should be able to choose a maximum number of lines for the reason. A longer reason is then cut with an ellipsis, and tapping it switches between the short and full text. A row that was opened should still be open after scrolling away and back. Screens that do not ask for this must behave as they do today.

When a welfare record has a reason, the adapter makes the reason view visible and calls `setText` with the complete `note`. Nothing in that branch limits the line count or sets an ellipsis, so the height of the row depends on the length of the text and on whatever the layout declares. I still have to check whether `item_staffinfo_salary` sets its own line limit. Even if it does, the code here offers no way to open the full text, so a fixed limit in the layout would only hide part of the reason for good.

The limit belongs in the constructor, next to `type`, because it is a display choice for the whole list and not a property of one record. I add `collapsedReasonLines` with a default of 0, which means no collapsing. `StaffSalaryFragment` creates the adapter with `type = presenter.type` as a named argument, so that call still compiles and gets the default. A plain `maxLines` in the layout would be less code, but it would apply to every screen that uses the layout and would give the user no way to read the rest.

The expanded state cannot live only in the view. Rows are recycled, so a `TextView` that was opened for one record is later bound to another one and would show that record expanded too. I therefore remember the expanded records in the adapter and apply the state again on every bind. I prefer the record to the row position as the key, because a position points to a different record once rows are inserted above it. The set compares by identity, through `IdentityHashMap`. If `RspMyWeal` is a data class, which is probable, two welfare entries with the same content would otherwise open and close together.

Take a reason that wraps to six lines at the current width. Under the present lines the full text goes to the view, and without a limit in the layout the row shows all six lines. With `collapsedReasonLines` set to 2, the row shows two lines with an ellipsis at the end. The first tap adds the record to `expandedWeals`, raises `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all six lines appear. A second tap removes the record and restores the two lines. With the value left at 0, the same record is bound exactly as now, because neither the line limit nor a click listener is touched.

Some cases need no extra work. A negative value counts as off, since the check is `collapsedReasonLines > 0`. Rows without a reason set the view to `GONE`, so a click listener left over from an earlier bind cannot be triggered there. When the view is reused for another welfare record with a reason, the bind replaces both the listener and the line limit. A reason that already fits is not cut, and tapping it changes nothing visible.

Two consequences matter to a screen that turns the option on. The reason view becomes clickable, so a tap on it no longer reaches a click listener on the row itself. Also, a reload that delivers new `RspMyWeal` objects starts with every reason collapsed, because the remembered records are the old objects. The set keeps those old objects until the adapter is released, which I accept for a list of this kind.

A test should bind a welfare record with the option off and check that the reason view gets no click listener. With a limit of 2, it should check `maxLines` before a tap, after one tap and after two. The most important case binds an expanded record, then a different one into the same holder, then the first again, and expects expanded, collapsed, expanded. Two records with equal content should also keep separate states.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a staff salary or welfare list, filling the same item_staffinfo_salary layout
  * from either a welfare record or a salary record. convert checks the item's runtime class.
- * Welfare rows show their amount and an optional reason. Salary rows hide the reason and describe
+ * Welfare rows show their amount and an optional reason; a screen may ask for long reasons to be
+ * collapsed, and a tap then expands or collapses them. Salary rows hide the reason and describe
  * the setting based on the type passed to the constructor.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.info.salaryview
@@ -17,10 +18,19 @@
 import com.zalletia.hobay.data.response.staff.RspMyWeal
 import com.zalletia.hobay.utils.TextFormatUtils
 import com.zalletia.hobay.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StaffSalaryAdapter(
-        val type: Int
+        val type: Int,
+        // Lines of the welfare reason shown while collapsed; 0 leaves the reason uncollapsed.
+        private val collapsedReasonLines: Int = 0
 ) : RVAdapter<MultiItemEntity, VH>(R.layout.item_staffinfo_salary) {
+    // Records whose reason is expanded. Compared by identity, so that two records with the same
+    // content do not expand together.
+    private val expandedWeals: MutableSet<RspMyWeal> =
+            Collections.newSetFromMap(IdentityHashMap<RspMyWeal, Boolean>())
+
     override fun convert(helper: VH?, item: MultiItemEntity?) {
         if (helper == null || item == null) return
         // Fetched once because both branches set its visibility; rows are recycled, so each branch
@@ -38,6 +48,9 @@
                 } else {
                     textView.visibility = View.VISIBLE
                     helper.setText(R.id.tv_salary_welfare_reason, note)
+                    if (collapsedReasonLines > 0) {
+                        bindCollapsibleReason(textView, item)
+                    }
                 }
             }
         } else if (item is RspMySalary) {
@@ -58,4 +71,24 @@
             }
         }
     }
+
+    // The state is applied on every bind, because a recycled view keeps the previous row's limit.
+    private fun bindCollapsibleReason(textView: TextView, weal: RspMyWeal) {
+        applyReasonLines(textView, expandedWeals.contains(weal))
+        textView.setOnClickListener {
+            val expand = !expandedWeals.remove(weal)
+            if (expand) expandedWeals.add(weal)
+            applyReasonLines(textView, expand)
+        }
+    }
+
+    private fun applyReasonLines(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedReasonLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
